The redemption detail panel can show leftovers from a holding it no longer displays. When a holding arrives with a function code the panel does not handle, the redeem and modify-bonus buttons keep their earlier visibility, so an action can be started on a product that never offered it. Empty table data likewise leaves the previous holding's rows standing.

The panel should reflect only what it was last given. Unhandled codes, a null holding (which fails today) and the time before the first holding should offer neither button. Null or empty data should hide the table until real data arrives. EF3603 and EF3609 rules and the numbers reported to the listener must stay the same.

The panel is reused: the redemption screen holds one detail view and calls `setPack` and then `setDateToTableView` on it for the holding it wants to show. Whatever those two calls do not overwrite therefore survives from the previous holding. So the question for each of them is whether it fully determines what it is responsible for, and at present neither does.

`setPack` stores the pack and then branches on `functionID`. For "EF3603" it sets both buttons from `redeemFlag` and `reviseBonusTypeFlag`, where "1" means hidden and anything else means shown. For "EF3609" it hides both. There is no branch for any other code, so in that case neither button is touched and both stay as the last holding, or the layout, left them.

A concrete sequence shows why that matters. First comes a pack with `functionID` "EF3603", `redeemFlag` "0" and `reviseBonusTypeFlag` "1": redeem becomes visible and modify becomes GONE. Then comes a pack with `functionID` "EF3610". Today nothing changes on screen, so redeem is still visible, and pressing it passes the new pack to the listener with tag 1. The user is starting a redemption on a holding for which no rule ever allowed it. What I want is both buttons GONE after the second call.

The same gap exists before the first `setPack`. The buttons have their click listeners from `initView` onwards, yet their visibility is whatever the layout says. If the layout shows them, which I would have to check, a press at that moment hands the listener a null pack with tag 1 or 2. A null back press is harmless enough, since going back needs no holding, but redeeming nothing makes no sense.

The table has its own version of the problem. `setDateToTableView` does all its work inside a check that the map is non-null and non-empty, and otherwise returns with the earlier contents in place. If a map of 5 entries produces 3 rows and the next holding supplies an empty map, those 3 rows remain on screen under a pack they do not describe. For figures about someone's investment, showing the wrong holding's numbers is worse than showing none.

The smallest cure for the buttons would be a final else in `setPack` that hides both. I decide against it because the shape of the method is what lets the gap in: each branch has to remember to set each button, so a further code or button brings the same risk back. I prefer to turn it around, so that each button answers one question, whether it is offered for this pack, and every button is always set from the answer. A code nobody has thought of then falls on the safe side by default.

That leads to a small private enum, `HoldingAction`, with `REDEEM` and `MODIFY`. Each constant carries its view id, the tag the listener receives and the flag that blocks it. The shared `isOffered` requires a pack, the code "EF3603" and a flag that is not blocking. "EF3609" needs no mention in the condition, because offering neither button is now the general case, but I say so in a comment so that a reader searching for that code finds the answer. The existing quirk, that any flag other than "1" shows the button, including a missing one, is kept by negating the comparison and not by testing for some positive value.

Back stays outside the enum. It does not depend on the holding, it is not throttled by `MEBClickLock`, and its visibility is never set by the panel. Folding it in would need an always-true rule and an unthrottled special case, and would make the panel start controlling a view it leaves alone today. Keeping `backView` as its own field and checking it first in `onClick` is simpler and retains that distinction.

With the buttons held in an `EnumMap` keyed by action, `initView` can look up and wire each one in a loop, and `onClick` can find the pressed action by comparing views. The lock is still asked with the same "detailView" key for both actions, so a quick press on redeem followed by modify is throttled between them just as it is now. The tags remain 0, 1 and 2. Those numbers are a contract with the screen's listener, and the listener interface itself does not state them today, so I also document them there.

Calling `updateActionViews` in `initView`, right after the buttons are wired, covers the time before the first holding. The `pack` field is still null there, and `isOffered` treats null as no holding. The same route makes `setPack(null)` meaningful: where it currently throws on reading `functionID`, it now clears the buttons. That is a visible difference for a caller, though a caller that passes a real pack cannot notice it. The map has to exist before `initView` runs; as a field initialiser it does, because initialisers run right after the superclass constructor and before `init`.

For the table I considered passing the empty map through with a row count of 0. I do not want to rely on how the table component treats zero rows, since nothing in this method has ever asked that of it. Hiding the view is certain to work and `hideView` already does exactly that. So the method works out once whether there is data, hides or shows the table accordingly, and fills it only when there is some. In the example above the empty map makes the table GONE, and a later map of 4 entries makes it visible again with 2 rows.

I also thought about letting `setPack` hide the table until fresh data comes. That would couple two calls that the class comment describes as independent, and a caller that supplies the data first and the pack second would lose its table. Each method therefore answers only for its own part: a null pack clears the buttons and leaves the table alone, and empty data hides the table and leaves the buttons alone. The class comment should state this, as it is now the promise the panel makes.

One thing remains to be checked on a device. With the table GONE, whatever is positioned relative to it in the layout may move up. That is probably what one wants for an empty panel, but it depends on the layout file. For the present screen I expect no difference with ordinary holdings, because it builds its map from the same pack and most likely always gets some entries.

Tests should fix the sequences, not just single calls. After an "EF3603" pack that shows redeem, an unknown code must leave both buttons GONE, and so must "EF3609", null, and a freshly built view. For "EF3603" all four flag combinations should give the same visibility as before, with a null flag counting as shown. For the table, a filled map, then an empty one, then another filled one should go visible, GONE, visible. Finally, pressing back, redeem and modify should report 0, 1 and 2 with the current pack, with back alone ignoring the lock.

@@ -3,7 +3,9 @@
  * redeem and modify-bonus buttons whose visibility comes from the pack. Each press is reported to
  * one MEBOnDetaiClickListener with the current pack and a tag: 0 for back, 1 for redeem, 2 for
  * modify. setPack supplies the pack and setDateToTableView the table contents, independently of
- * each other. A back press before setPack reports a null pack.
+ * each other. Each of them replaces what its previous call showed: without a pack, or with a
+ * function code that offers no action, neither button is visible, and empty data hides the table.
+ * A back press before setPack reports a null pack.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.positioninquiryredemption;
 
@@ -12,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.welmenix.bocsoft.views.common.table.MEBDialogSimplTableView;
 import com.welmenix.boctools.bocutils.common.MEBPublicUtils;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 赎回详情
@@ -48,14 +51,10 @@
   private MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack;
   
   /**
-   * 赎回
-   */
-  private Button redeemView;
-  
-  /**
-   * 修改分红方式
-   */
-  private Button modifyView;
+   * 赎回、修改分红方式按钮
+   */
+  private final Map<HoldingAction, View> actionViews =
+      new EnumMap<HoldingAction, View>(HoldingAction.class);
 
   /**
    * May be null, in which case clicks are dropped silently.
@@ -72,6 +71,51 @@
    * Value cells get twice the width weight of label cells.
    */
   private static final float RIGHT_WEIGHT = 2.0f;
+
+  /**
+   * Flag value that hides a button. Unlike the list row, any other value shows it.
+   */
+  private static final String FLAG_HIDDEN = "1";
+
+  /**
+   * 持仓可用的操作
+   */
+  private enum HoldingAction {
+    // 赎回
+    REDEEM(R.id.btn_redeem, 1) {
+      @Override
+      boolean isBlocked(MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack) {
+        return FLAG_HIDDEN.equals(pack.redeemFlag);
+      }
+    },
+    // 修改分红方式
+    MODIFY(R.id.btn_modify, 2) {
+      @Override
+      boolean isBlocked(MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack) {
+        return FLAG_HIDDEN.equals(pack.reviseBonusTypeFlag);
+      }
+    };
+
+    private final int viewId;
+    // Reported to the listener when the button is pressed.
+    private final int tag;
+
+    HoldingAction(int viewId, int tag) {
+      this.viewId = viewId;
+      this.tag = tag;
+    }
+
+    abstract boolean isBlocked(
+        MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack);
+
+    /**
+     * Only EF3603 offers actions. EF3609 offers none, and neither does an unknown code or a null
+     * pack.
+     */
+    boolean isOffered(MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack) {
+      return pack != null && "EF3603".equals(pack.functionID) && !isBlocked(pack);
+    }
+  }
 
   public MEBDemitionRedeemDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,36 +138,33 @@
     backView = (TextView) v.findViewById(R.id.tv_back);
     tableView = (MEBDialogSimplTableView) v.findViewById(R.id.table_view);
 
-    redeemView = (Button) v.findViewById(R.id.btn_redeem);
-    modifyView = (Button) v.findViewById(R.id.btn_modify);
-
     backView.setOnClickListener(this);
-    redeemView.setOnClickListener(this);
-    modifyView.setOnClickListener(this);
+    for (HoldingAction action : HoldingAction.values()) {
+      View actionView = v.findViewById(action.viewId);
+      actionView.setOnClickListener(this);
+      actionViews.put(action, actionView);
+    }
+    // No pack has arrived yet, so neither button is offered.
+    updateActionViews();
     initTableView(tableView, context);
   }
 
+  /**
+   * 设置封包
+   *
+   * @param pack null means no holding, which hides both buttons
+   */
   public void setPack(MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack) {
     this.pack = pack;
-
-    // The pack must be non-null, since its function code is read here. Unlike the list row, any
-    // flag other than "1" shows the button.
-    if ("EF3603".equals(pack.functionID)) {
-      if ("1".equals(pack.redeemFlag)) {
-        hideView(redeemView, true);
-      } else {
-        hideView(redeemView, false);
-      }
-
-
-      if ("1".equals(pack.reviseBonusTypeFlag)) {
-        hideView(modifyView, true);
-      } else {
-        hideView(modifyView, false);
-      }
-    } else if ("EF3609".equals(pack.functionID)) {
-      hideView(redeemView, true);
-      hideView(modifyView, true);
+    updateActionViews();
+  }
+
+  /**
+   * Sets every action button from the current pack, so that none keeps the state of an earlier one.
+   */
+  private void updateActionViews() {
+    for (HoldingAction action : HoldingAction.values()) {
+      hideView(actionViews.get(action), !action.isOffered(pack));
     }
   }
 
@@ -138,28 +179,20 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      // Back is not throttled by the click lock.
-      case R.id.tv_back:
-        onClick(pack, 0);
-        break;
-
-      case R.id.btn_modify:
-        // 修改分红方式
+    // Back is not throttled by the click lock.
+    if (v == backView) {
+      onClick(pack, 0);
+      return;
+    }
+
+    for (HoldingAction action : HoldingAction.values()) {
+      if (v == actionViews.get(action)) {
+        // All actions share one lock key.
         if (MEBClickLock.isCanClick("detailView")) {
-          onClick(pack, 2);
+          onClick(pack, action.tag);
         }
-        break;
-
-      case R.id.btn_redeem:
-        // 赎回
-        if (MEBClickLock.isCanClick("detailView")) {
-          onClick(pack, 1);
-        }
-        break;
-
-      default:
-        break;
+        return;
+      }
     }
   }
 
@@ -173,6 +206,10 @@
   }
 
   public interface MEBOnDetaiClickListener {
+    /**
+     * @param pack the current pack, null only for a back press while the panel has none
+     * @param id 0 for back, 1 for redeem, 2 for modify
+     */
     public void onClick(MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack,
         int id);
   }
@@ -180,11 +217,14 @@
   /**
    * 数据
    * 
-   * @param maps
+   * @param maps null or empty hides the table
    */
   public void setDateToTableView(LinkedHashMap<String, String> maps) {
-    // Null or empty data is ignored, and the previous table contents stay.
-    if (maps != null && maps.size() != 0) {
+    // Without data the table is hidden, since its rows would belong to an earlier holding.
+    boolean hasData = maps != null && maps.size() != 0;
+    hideView(tableView, !hasData);
+
+    if (hasData) {
       int rowNum = 0;
 
       // Four columns hold two pairs per row, so the row count rounds up: 5 entries give 5/2+1 = 3
